The repeating-animation builders each spell out the same setup. The "play forward, then back" repeat mode is passed by hand in three of them, and the centre pivot is written out twice as raw 0.5f pairs. A new animation has to copy these details, and it is easy to miss one. Each detail should be stated once, with the same behaviour for all current callers.

Every public builder goes through `StartAnim`, which sets the duration, infinite repeat and a repeat mode. `SetAlphaAnim`, `SetTraslateAnim` and `SetScaleAnim` all pass `Animation.REVERSE` to get their back-and-forth motion. Only `SetRotateAnim` passes `Animation.RESTART`. The pivot is also duplicated. Both `SetRotateAnim` and `SetScaleAnim` write `Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f` inline, and the bare 0.5f says nothing about meaning "the view's centre", which is what their comments promise.

I plan to add a small package-private `StartReversing` that forwards to `StartAnim` with `Animation.REVERSE`, and use it from the three back-and-forth builders. I also plan to add a `CENTRE` constant next to `FRAME_DURATION` and use it for both pivots. I am keeping `StartAnim` with its four parameters rather than splitting it into two helpers. It stays the single place where an animation is configured. Rotation is the only restarting case, so a second helper just for it would be a wrapper with one caller. I am also not folding the pivot into a helper that builds the animation. Rotate and scale take different constructor arguments, so a named constant is the simplest way to say "centre" once.

Nothing visible to callers changes. The public method names and signatures stay exactly as they are, including the misspelled `SetTraslateAnim` that other classes call. `StartAnim` also stays package-private and unchanged. For example, `SetScaleAnim(view, 0.8f, 0.8f, 1000)` today builds a ScaleAnimation from 1 to 0.8 pivoted at 0.5/0.5 relative to the view, set to 1000 ms, infinite, REVERSE. With the new code it builds the same animation with the same pivot values via `CENTRE`, and `StartReversing` applies the same three settings. `SetAlphaAnim(view, 0.5f, 500)` still yields an AlphaAnimation from 1 to 0.5, 500 ms, infinite, REVERSE. `SetRotateAnim(view, 2000)` keeps its linear interpolator and RESTART mode.

A test could check that each builder leaves the view with an animation whose repeat count is `Animation.INFINITE`. It should check REVERSE mode for alpha, translate and scale and RESTART for rotate, plus the requested duration.

@@ -26,6 +26,8 @@
 public class XlAnimate {
     static final String TAG = "XlAnimate";
     static final int FRAME_DURATION = 100;
+    /// Pivot, relative to the view's own size, that puts rotations and scales at its centre.
+    static final float CENTRE = 0.5f;
     static XlAnimate m_Inst;
 
     public static XlAnimate getInstance() {
@@ -42,26 +44,32 @@
         _view.startAnimation(_anim);
     }
 
+    /// Back-and-forth animations: every other pass plays reversed, so the view eases back to its start.
+    void StartReversing(View _view, Animation _anim, int _duration) {
+        StartAnim(_view, _anim, _duration, Animation.REVERSE);
+    }
+
     /// Fades from opaque to _alpha and back.
     public void SetAlphaAnim(View _view, float _alpha, int _duration) {
-        StartAnim(_view, new AlphaAnimation(1.f, _alpha), _duration, Animation.REVERSE);
+        StartReversing(_view, new AlphaAnimation(1.f, _alpha), _duration);
     }
 
     /// Turns once around the view's centre per _duration.
     public void SetRotateAnim(View _view, int _duration) {
-        Animation anim = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
         anim.setInterpolator(new LinearInterpolator());
         StartAnim(_view, anim, _duration, Animation.RESTART);
     }
 
     /// Moves by _x, _y pixels and back.
     public void SetTraslateAnim(View _view, float _x, float _y, int _duration) {
-        StartAnim(_view, new TranslateAnimation(0.f, _x, 0.f, _y), _duration, Animation.REVERSE);
+        StartReversing(_view, new TranslateAnimation(0.f, _x, 0.f, _y), _duration);
     }
 
     /// Scales to _x, _y around the view's centre and back.
     public void SetScaleAnim(View _view, float _x, float _y, int _duration) {
-        StartAnim(_view, new ScaleAnimation(1.f, _x, 1.f, _y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), _duration, Animation.REVERSE);
+        Animation anim = new ScaleAnimation(1.f, _x, 1.f, _y, Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+        StartReversing(_view, anim, _duration);
     }
 
     public void ClearAnim(View _view) {
